The relationship gift dialog can ask for confirmation while showing text that does not belong to the gift. When a gift event has an empty or missing service code, the avatars and gift picture load, but the sender's nick and the relation hint keep whatever the layout contains. An event with no nick would read "null", and a dialog opened without an event shows nothing but layout content.

Please always show the sender's nick and ID, hide the hint when there is no relation to name, never print "null" as a nick, and close the dialog when it has no event. Hints for non-empty codes must stay the same.

The dialog exists to tell someone who sent a relationship gift and which relation it stands for. In initData the two avatars are loaded for every event, but the text sits inside a guard on giftServiceCode. Only a code that is neither null nor empty gets as far as setting tvNick and tvHint, and the comment above the guard says so plainly: otherwise both keep their layout text.

That guard makes sense for one of the two views. The hint is built by putting a relation name into gift_relation_hint_16, and the relation name comes from the service code, so without a code there is nothing to say. The nick line uses par.nick and par.uniqueId, and neither has anything to do with the code. It seems to have ended up under the guard only because it is written next to the hint.

Take an event with nick "Luna", uniqueId 1024 and an empty service code. Today the sender's avatar is loaded from par.avatar, yet tvNick is never touched, so the face on screen belongs to this sender while the name beside it is whatever the layout holds. With the new code tvNick reads "Luna (ID   :1024)", and the hint is invisible. A null code gives the same two results.

Now take the same event with the code "SISTER". Today the nick text is "Luna (ID   :1024)" and the hint is the format string filled with relation_sister. Both come out the same afterwards, which is what I want for events that already work. I also keep the odd spacing before the colon in the ID text, because changing how it reads is a separate matter.

For the missing code I consider three treatments of the hint. Leaving the layout text is the present behaviour, and it is the problem: a fixed text cannot know anything about this event. Falling through to the last branch would name relationship_couple, which claims a relation that the event never mentions. Hiding the view is the only choice that says nothing untrue, so I take that one.

I hide it with INVISIBLE and not GONE. I have no proof of how the other views are anchored, but some of them are probably placed relative to the hint, and removing it from layout could shift the buttons or collapse a gap. INVISIBLE keeps the space and only drops the words. I do not set the view to VISIBLE in the other branch, since the present code never touches visibility and a newly created view starts with what the layout gives it.

Unknown but non-empty codes are a different case. A code such as "X" ends in the couple name today, and the existing comment describes that as the fallback. I leave it alone: the server may well send a couple code that is not spelled out here, and hiding the hint for it would take away a correct text. The selection becomes a when with the same three names and the same fallback. The repeated isNotEmpty checks go, because the empty case is dealt with before a name is chosen.

The nick has a smaller flaw of its own. It is joined with plus, and in Kotlin a null String joined that way yields the word "null", so an event with no nick and uniqueId 1024 would read "null (ID   :1024)". Using orEmpty turns this into " (ID   :1024)", which is exactly what an empty nick already produces today. I could trim the leading space, but that would alter the empty-nick result for no real gain. This matters a bit more now, as the line is shown for every event and no longer only for those with a code.

Then there is the dialog with no event at all. Everything in initData hangs off event?.let, so a null event skips all of it and the user is asked to confirm a gift with no picture, no sender and no relation. The field's own comment describes this outcome. A confirmation that cannot say what it confirms has no use, so I close the dialog at the top of initData when event is null.

I use dismissAllowingStateLoss for that, because the check runs during setup and should not throw if the state has already been saved. According to the header comment, dismissal runs the caller's onDismissCallback, so a caller waiting for the dialog to end is still told. That matters for a caller such as RoomGiftEventRunner, which creates this dialog and probably relies on the callback to move on to its next event.

The place of that check deserves a thought. Testing the argument where it is read would be earlier, but event is a public var, and a caller may set it directly instead of passing an argument. By the time initData runs both routes should have had their say, as the field comment implies by describing initData's view of a value that stays null. The price is that the dialog may appear for a moment before the removal is carried out, which I think is acceptable for a case that should be rare.

I split the text work into one helper for the sender and one for the hint, with a third that picks the relation name. The separation is the point of the fix: the sender helper takes the whole event and knows nothing of the code, while the hint helper receives only the code. With the two apart, nobody is likely to put the nick back under a condition that concerns the hint. The images and the background stay in initData, as they already apply to every event.

Two comments become false and have to follow. The header says the nick depends on a non-empty service code and does not mention that the dialog can close itself, and the comment on event promises untouched views when it is null. The comment beside the guard goes with the guard, and the part of it that explains the fallback to couple moves to the helper that chooses the name.

A test should pin down the combinations and not just the new branch. With an empty code and with a null code, tvNick holds the nick and ID and tvHint is invisible. With "BROTHER", "SISTER", "BEST_FRIEND" and "X", the hint carries the matching name, couple for the last, and stays visible provided the layout shows it. A null nick must not produce the word "null". A dialog without an event should be gone once pending transactions have run, with its callback having been called.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a relationship gift, using a GiftAnimEvent read from the "event"
  * argument in initParam. initData uses that event to load the gift image, the sender's avatar and
- * the first target's avatar. When the gift's service code is non-empty, it also fills in the
- * sender's nick and a hint naming the relation. The yes, no and close buttons, and any view model
+ * the first target's avatar, and to show the sender's nick and ID. The hint names the relation when
+ * the gift's service code is non-empty, and is hidden otherwise. Without an event the dialog
+ * dismisses itself. The yes, no and close buttons, and any view model
  * action event, only dismiss the dialog. Dismissal runs the caller's onDismissCallback.
  */
 package com.ralvevio.live.room.gift.relation
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -37,8 +39,8 @@
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * initParam fills this from the "event" argument. If it stays null, initData leaves every view
-     * as the layout defines it.
+     * initParam fills this from the "event" argument. If it stays null, initData dismisses the
+     * dialog, because there is no gift to confirm.
      */
     var event: GiftAnimEvent? = null
     val mViewModel by viewModels<GiftConfirmRelationViewModel>()
@@ -47,6 +49,13 @@
 
 
     override fun initData() {
+        // Without an event every view would keep its layout content, and the user would be asked to
+        // confirm a gift that the dialog cannot describe.
+        if (event == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         event?.let { par ->
 
             val target = par.targets?.getOrNull(0)
@@ -62,37 +71,56 @@
             RalveVioImageLoaderUtils.loadUserCircleAvatar(activity, mViewBinding.ivAvatar1, par.avatar,80,80)
             RalveVioImageLoaderUtils.loadUserCircleAvatar(activity, mViewBinding.ivAvatar2, target?.avatar, 80,80)
 
-            // The nick and hint are set only for a non-empty service code; otherwise both keep
-            // their layout text.
-            par.giftServiceCode?.takeIf { it.isNotEmpty() }?.let { code ->
-                BMTextViewUtils.setFixHeightText(
-                    mViewBinding.tvNick,
-                    par.nick + " (ID   :" + par.uniqueId + ")"
-                )
-
-                // The relation name fills the format string. For example, "SISTER" passes
-                // relation_sister, while any other code, such as "X", falls back to
-                // relationship_couple. The isNotEmpty checks below repeat the takeIf guard, so
-                // they are always true here.
-                val text = String.format(
-                    ResUtils.getString(R.string.gift_relation_hint_16),
-                    if (code.isNotEmpty() && "BROTHER" == code) {
-                        ResUtils.getString(R.string.relation_brother)
-                    } else if (code.isNotEmpty() && "SISTER" == code) {
-                        ResUtils.getString(R.string.relation_sister)
-                    } else if (code.isNotEmpty() && "BEST_FRIEND" == code) {
-                        ResUtils.getString(R.string.relation_best_friend)
-                    } else {
-                        ResUtils.getString(R.string.relationship_couple)
-                    }
-                )
-                BMTextViewUtils.setFixHeightText(
-                    mViewBinding.tvHint,
-                    text
-                )
-            }
+            bindSender(par)
+            bindHint(par.giftServiceCode)
 
             mViewBinding.ivBg.setImageResource(R.drawable.ic_relation_bg_2)
+        }
+    }
+
+    /**
+     * Shows who sent the gift. This does not depend on the service code: the sender's avatar is
+     * loaded for every event, so the nick and ID must belong to the same event.
+     */
+    private fun bindSender(par: GiftAnimEvent) {
+        // A missing nick is treated like an empty one, so the text never starts with "null".
+        BMTextViewUtils.setFixHeightText(
+            mViewBinding.tvNick,
+            par.nick.orEmpty() + " (ID   :" + par.uniqueId + ")"
+        )
+    }
+
+    /**
+     * Shows the hint for the relation that the service code stands for. Without a code there is no
+     * relation to name, so the hint is hidden instead of keeping its layout text.
+     */
+    private fun bindHint(code: String?) {
+        if (code.isNullOrEmpty()) {
+            // INVISIBLE keeps the space of the hint, so the views around it do not move.
+            mViewBinding.tvHint.visibility = View.INVISIBLE
+            return
+        }
+
+        val text = String.format(
+            ResUtils.getString(R.string.gift_relation_hint_16),
+            getRelationName(code)
+        )
+        BMTextViewUtils.setFixHeightText(
+            mViewBinding.tvHint,
+            text
+        )
+    }
+
+    /**
+     * Returns the relation name for a non-empty service code. For example, "SISTER" gives
+     * relation_sister, while any other code, such as "X", falls back to relationship_couple.
+     */
+    private fun getRelationName(code: String): String {
+        return when (code) {
+            "BROTHER" -> ResUtils.getString(R.string.relation_brother)
+            "SISTER" -> ResUtils.getString(R.string.relation_sister)
+            "BEST_FRIEND" -> ResUtils.getString(R.string.relation_best_friend)
+            else -> ResUtils.getString(R.string.relationship_couple)
         }
     }
 
